The code behind the dashboard's info button is hard to read and risky to change. Every widget explanation repeats the same text lookup and HTML stripping, so its view, text and article are buried in boilerplate. The rain and wind pages use variable names copied from the outdoor page, such as temperature and pressure, for unrelated widgets. The bottom page is also looked up twice per click. Make each explanation state just its widget, text and help article, under names that fit, and look the bottom page up once. Users must see the same explanations, in the same order, as today.

The info-button handler calls `moreInfoView.showExplanation` 21 times: once for the air-quality page, five times for the outdoor page, four times each for the `CyvilorMeasureView` and `RenmerenMeasureView` pages, once for the forecast, five times for the indoor page and once for the map. Each call needs three facts: which widget, which string resource and which article path. Each call also wraps the string in `MoreInfoView.stripHtml(moreInfoView.context.getString(...))`, which is identical everywhere apart from the resource id. That wrapper is the longest line of every call, and the one part that differs sits at its far right.

The local variables make this worse. In the outdoor branch most widgets go through a `...View` variable and a `...ViewText` variable that are each used exactly once. The `CyvilorMeasureView` branch then reuses the same names for other things: `temperatureView` holds `cyvilorMeasurePrecipitationMeasure`, `pressureView` holds `cyvilorMeasureSumMeasure` and `feelLikeView` holds `cyvilorMeasureForecastMeasure`. The `RenmerenMeasureView` branch does the same with speed, gust and daily maximum. In both branches the page itself is called `outdoorMeasureView`. Anyone checking whether a widget has the right text has to ignore the names and read the right-hand sides.

The bottom pager has a different kind of repetition. The handler computes `currentView` from the bottom adapter, checks it for `IndoorMeasureView`, and closes the block. It then reads `bottomView.dashboardBottomViewPager`, its adapter and its `currentItem` again, only to check for `DashboardMapView`. The comment above the second pass admits that it reads the same pager and adapter. Nothing there needs a fresh read, because both checks ask what kind of page is currently shown.

I want one small private function in this file that takes the three facts and does the rest. An extension on `MoreInfoView` suits this, because the panel provides both the `context` for the string lookup and the `showExplanation` method. I call it `explainWidget`, with a `View`, an `Int` resource id and a `String` path. The three types all differ, so swapping two arguments does not compile.

The widget parameter is a plain `View`. The widgets passed today range from measure widgets to a map and the whole forecast view, so `showExplanation` probably already accepts the general `View` type. That is the one signature assumption I have to confirm, and the compiler settles it at once. If it turns out to accept null and some widget property is nullable, the parameter type of the private function is the only thing to relax.

I also consider a table: a list of widget, text and article entries per page type, looped over by the handler. It would be compact, but it needs an extra type and builds a list for at most five calls. The existing branches already give each page type its place and smart-cast the page to the right class. Straight calls inside those branches keep that structure and are easier to step through. Moving each branch into its own function is possible too, but once the boilerplate is gone the branches are short enough to stay where they are.

I leave the article paths as literals beside their widgets. Some paths repeat, for example `"/articles/17057248785298"` for all four `CyvilorMeasureView` widgets, and constants would remove that repetition. They would also require me to invent a topic name for every article, and the outdoor feels-like widget already points at the same path as the temperature widget. Keeping the path in the call lets a reader see the complete mapping in one place.

Some of the mappings look odd, and I deliberately carry them over as they are. The outdoor pressure widget uses `__EXPLI_DASHBOARD_INDOOR_RIGHT`, the indoor temperature widget uses an `__ACC_` string, and the indoor circular graph and the CO2 widget share both text and path. These may well be intentional reuse of existing translations. Changing any of them would alter what users read, and this work must not do that.

For the bottom pager I keep the first lookup and turn the two checks into an `if` and an `else if` on the same `currentView`. The explicit `currentView != null` test goes away, because `is` against a non-null type is already false for null. `IndoorMeasureView` and `DashboardMapView` are probably unrelated view classes, so no page should match both, and the chain gives the same result as two separate checks. The `reachable` test stays nested inside the indoor branch. That matters: folding it into the `if` condition would send an unreachable indoor page on to the map check for no reason.

Take a bottom pager whose `currentItem` is 1, where `views[1]` is a `DashboardMapView`. Under the present lines the handler looks up `views[1]`, finds it is not an `IndoorMeasureView`, then looks up `views[1]` again and explains `dashboardMap` with `"/articles/17127973826962"`. Under the new lines it looks up `views[1]` once, falls through to the `else if` and makes the same single request. With `currentItem` at -1, `currentView` is null in both versions and the bottom page adds nothing.

Now take a reachable `CyvilorMeasureView` as the top page. Today the handler makes four requests, for `cyvilorMeasureIcon`, `cyvilorMeasurePrecipitationMeasure`, `cyvilorMeasureSumMeasure` and `cyvilorMeasureForecastMeasure`, all with `"/articles/17057248785298"`. The new lines make those four requests in that order with the same string resources. If `reachable` is false, neither version makes any of them.

Evaluation order also holds. Within a call, the widget property is read first, then the string is resolved and stripped, and then `showExplanation` runs. The new function keeps that sequence, and each call still finishes before the next one starts. The forecast request stays unconditional and stays between the top and bottom page requests, so if the panel depends on the order of its requests, it sees no difference.

Two comments need care. The one that announces a second read of the bottom pager becomes false and has to go. The one above the indoor check should describe both kinds of page and keep the useful fact that the map is explained without a reachability check. The comment on the rain and wind branches, about four widgets sharing one article path, remains correct.

A test should pin the sequence of widget, text and path that reaches `showExplanation` for each page type, including the unreachable variants and a negative bottom position. The map page deserves its own case, since its branch is the only one whose control flow changes. A case for an unreachable indoor page should confirm that only the forecast and top-page explanations appear. A mistyped resource id is the likeliest slip in a rewrite like this, and comparing complete triples catches it where a simple count of calls would not.

@@ -44,6 +44,18 @@
             else -> onTutorialsViewMeasureNextClick(target as TutorialsView, v)
         }
     }
+}
+
+/**
+ * Asks this panel to explain one widget. The text is read from the string resource textId and
+ * passed through stripHtml, and articlePath is the help article that goes with it.
+ */
+private fun MoreInfoView.explainWidget(widget: View, textId: Int, articlePath: String) {
+    showExplanation(
+        widget,
+        MoreInfoView.stripHtml(context.getString(textId)),
+        articlePath
+    )
 }
 
 /**
@@ -98,10 +110,9 @@
                 // air-quality page gets one explanation on its circular graph with no reachability
                 // check, while the other three kinds are explained only when reachable.
                 if (currentView is AirQualityMeasureView) {
-                    val circularProgressView = currentView.graphCircular
-                    moreInfoView.showExplanation(
-                        circularProgressView,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_AIR_QUALITY)),
+                    moreInfoView.explainWidget(
+                        currentView.graphCircular,
+                        R.string.__EXPLI_DASHBOARD_OUTDOOR_AIR_QUALITY,
                         "/articles/17069028550930"
                     )
                 } else if (currentView is OutdoorMeasureView) {
@@ -109,38 +120,29 @@
                     // When the outdoor view is not reachable, none of its five widgets gets an
                     // explanation, which leaves only the forecast and bottom-page ones.
                     if (outdoorMeasureView.reachable) {
-                        val weatherIconView = outdoorMeasureView.outdoorMeasureWeatherIcon
-                        moreInfoView.showExplanation(
-                            weatherIconView,
-                            MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_CURRENT_WEATHER)),
+                        moreInfoView.explainWidget(
+                            outdoorMeasureView.outdoorMeasureWeatherIcon,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_CURRENT_WEATHER,
                             "/articles/17127001258386"
                         )
-                        val temperatureView = outdoorMeasureView.outdoorMeasureTemperatureMeasure
-                        val temperatureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_TEMPERATURE))
-                        moreInfoView.showExplanation(
-                            temperatureView,
-                            temperatureViewText,
+                        moreInfoView.explainWidget(
+                            outdoorMeasureView.outdoorMeasureTemperatureMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_TEMPERATURE,
                             "/articles/17076714941458"
                         )
-                        val pressureView = outdoorMeasureView.outdoorMeasurePressureMeasure
-                        val pressureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_INDOOR_RIGHT))
-                        moreInfoView.showExplanation(
-                            pressureView,
-                            pressureViewText,
+                        moreInfoView.explainWidget(
+                            outdoorMeasureView.outdoorMeasurePressureMeasure,
+                            R.string.__EXPLI_DASHBOARD_INDOOR_RIGHT,
                             "/articles/17045385299602"
                         )
-                        val feelLikeView = outdoorMeasureView.outdoorMeasureFeelslikeMeasure
-                        val feelLikeViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_RIGHT))
-                        moreInfoView.showExplanation(
-                            feelLikeView,
-                            feelLikeViewText,
+                        moreInfoView.explainWidget(
+                            outdoorMeasureView.outdoorMeasureFeelslikeMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_RIGHT,
                             "/articles/17076714941458"
                         )
-                        val humidityView = outdoorMeasureView.outdoorMeasureHumidityMeasure
-                        val humidityViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_LEFT))
-                        moreInfoView.showExplanation(
-                            humidityView,
-                            humidityViewText,
+                        moreInfoView.explainWidget(
+                            outdoorMeasureView.outdoorMeasureHumidityMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_LEFT,
                             "/articles/17031952548498"
                         )
                     }
@@ -148,64 +150,50 @@
                     // The rain and wind branches follow the outdoor shape: four widgets, each
                     // explained only when the view is reachable, and all four in a branch share
                     // one article path.
-                    val outdoorMeasureView = currentView
-                    if (outdoorMeasureView.reachable) {
-                        val weatherIconView = outdoorMeasureView.cyvilorMeasureIcon
-                        moreInfoView.showExplanation(
-                            weatherIconView,
-                            MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_GAUCHE)),
-                            "/articles/17057248785298"
-                        )
-                        val temperatureView = outdoorMeasureView.cyvilorMeasurePrecipitationMeasure
-                        val temperatureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_HAUT))
-                        moreInfoView.showExplanation(
-                            temperatureView,
-                            temperatureViewText,
-                            "/articles/17057248785298"
-                        )
-                        val pressureView = outdoorMeasureView.cyvilorMeasureSumMeasure
-                        val pressureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_BAS_GAUCHE))
-                        moreInfoView.showExplanation(
-                            pressureView,
-                            pressureViewText,
-                            "/articles/17057248785298"
-                        )
-                        val feelLikeView = outdoorMeasureView.cyvilorMeasureForecastMeasure
-                        val feelLikeViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_BAS_DROITE))
-                        moreInfoView.showExplanation(
-                            feelLikeView,
-                            feelLikeViewText,
+                    val cyvilorMeasureView = currentView
+                    if (cyvilorMeasureView.reachable) {
+                        moreInfoView.explainWidget(
+                            cyvilorMeasureView.cyvilorMeasureIcon,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_GAUCHE,
+                            "/articles/17057248785298"
+                        )
+                        moreInfoView.explainWidget(
+                            cyvilorMeasureView.cyvilorMeasurePrecipitationMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_HAUT,
+                            "/articles/17057248785298"
+                        )
+                        moreInfoView.explainWidget(
+                            cyvilorMeasureView.cyvilorMeasureSumMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_BAS_GAUCHE,
+                            "/articles/17057248785298"
+                        )
+                        moreInfoView.explainWidget(
+                            cyvilorMeasureView.cyvilorMeasureForecastMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_PLUVIO_DROITE_BAS_DROITE,
                             "/articles/17057248785298"
                         )
                     }
                 } else if (currentView is RenmerenMeasureView) {
-                    val outdoorMeasureView = currentView
-                    if (outdoorMeasureView.reachable) {
-                        val weatherIconView = outdoorMeasureView.renmerenMeasureIcon
-                        moreInfoView.showExplanation(
-                            weatherIconView,
-                            MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_GAUCHE)),
-                            "/articles/17122826689298"
-                        )
-                        val temperatureView = outdoorMeasureView.renmerenMeasureSpeedMeasure
-                        val temperatureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_HAUT))
-                        moreInfoView.showExplanation(
-                            temperatureView,
-                            temperatureViewText,
-                            "/articles/17122826689298"
-                        )
-                        val pressureView = outdoorMeasureView.renmerenMeasureGustMeasure
-                        val pressureViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_BAS_GAUCHE))
-                        moreInfoView.showExplanation(
-                            pressureView,
-                            pressureViewText,
-                            "/articles/17122826689298"
-                        )
-                        val feelLikeView = outdoorMeasureView.renmerenMeasureMaxDayMeasure
-                        val feelLikeViewText = MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_BAS_DROITE))
-                        moreInfoView.showExplanation(
-                            feelLikeView,
-                            feelLikeViewText,
+                    val renmerenMeasureView = currentView
+                    if (renmerenMeasureView.reachable) {
+                        moreInfoView.explainWidget(
+                            renmerenMeasureView.renmerenMeasureIcon,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_GAUCHE,
+                            "/articles/17122826689298"
+                        )
+                        moreInfoView.explainWidget(
+                            renmerenMeasureView.renmerenMeasureSpeedMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_HAUT,
+                            "/articles/17122826689298"
+                        )
+                        moreInfoView.explainWidget(
+                            renmerenMeasureView.renmerenMeasureGustMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_BAS_GAUCHE,
+                            "/articles/17122826689298"
+                        )
+                        moreInfoView.explainWidget(
+                            renmerenMeasureView.renmerenMeasureMaxDayMeasure,
+                            R.string.__EXPLI_DASHBOARD_OUTDOOR_WIND_DROITE_BAS_DROITE,
                             "/articles/17122826689298"
                         )
                     }
@@ -214,9 +202,9 @@
         }
         // Added on every info-button click, whatever page the pagers show and whether or not their
         // adapters exist.
-        moreInfoView.showExplanation(
+        moreInfoView.explainWidget(
             forecastDashboardView,
-            MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_FORECAST)),
+            R.string.__EXPLI_DASHBOARD_FORECAST,
             "/articles/17120682829330"
         )
         val viewPagerBottom = bottomView.dashboardBottomViewPager
@@ -224,51 +212,43 @@
         if (adapterBottom != null) {
             val position = viewPagerBottom.currentItem
             val currentView = if (position < 0) null else adapterBottom.views[position]
-            // Only a reachable indoor page gets explanations here: five calls covering the
-            // circular graph and the temperature, CO2, noise and humidity widgets.
-            if (currentView != null && currentView is IndoorMeasureView) {
+            // A reachable indoor page gets five explanations, covering the circular graph and the
+            // temperature, CO2, noise and humidity widgets. A map page gets one explanation on its
+            // map with no reachability check, and any other page gets none.
+            if (currentView is IndoorMeasureView) {
                 val indoorMeasureView = currentView
                 if (indoorMeasureView.reachable) {
-                    moreInfoView.showExplanation(
+                    moreInfoView.explainWidget(
                         indoorMeasureView.graphCircularProgressView,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_INDOOR_CO2_LEVEL)),
+                        R.string.__EXPLI_DASHBOARD_INDOOR_CO2_LEVEL,
                         "/articles/17050796221714"
                     )
-                    moreInfoView.showExplanation(
+                    moreInfoView.explainWidget(
                         indoorMeasureView.indoorMeasureTemperatureMeasure,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__ACC_DASHBOARD_INDOOR_TEMPERATURE)),
+                        R.string.__ACC_DASHBOARD_INDOOR_TEMPERATURE,
                         "/articles/17076714941458"
                     )
-                    moreInfoView.showExplanation(
+                    moreInfoView.explainWidget(
                         indoorMeasureView.indoorMeasureCo2Measure,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_INDOOR_CO2_LEVEL)),
+                        R.string.__EXPLI_DASHBOARD_INDOOR_CO2_LEVEL,
                         "/articles/17050796221714"
                     )
-                    moreInfoView.showExplanation(
+                    moreInfoView.explainWidget(
                         indoorMeasureView.indoorMeasureNoiseMeasure,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__WS_DASHBOARD_SONOMETER_TITLE)),
+                        R.string.__WS_DASHBOARD_SONOMETER_TITLE,
                         "/articles/17055358047378"
                     )
-                    moreInfoView.showExplanation(
+                    moreInfoView.explainWidget(
                         indoorMeasureView.indoorMeasureHumidityMeasure,
-                        MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_INDOOR_LEFT)),
+                        R.string.__EXPLI_DASHBOARD_INDOOR_LEFT,
                         "/articles/17031952548498"
                     )
                 }
-            }
-        }
-        // The same bottom pager and adapter are read a second time, now looking for a map page,
-        // which gets one explanation on its map with no reachability check.
-        val viewPagerMapBottom = bottomView.dashboardBottomViewPager
-        val adapterMapBottom = viewPagerMapBottom.adapter as DashboardBottomPagerAdapter?
-        if (adapterMapBottom != null) {
-            val position = viewPagerMapBottom.currentItem
-            val currentView = if (position < 0) null else adapterMapBottom.views[position]
-            if (currentView != null && currentView is DashboardMapView) {
+            } else if (currentView is DashboardMapView) {
                 val dashboardMapView = currentView
-                moreInfoView.showExplanation(
+                moreInfoView.explainWidget(
                     dashboardMapView.dashboardMap,
-                    MoreInfoView.stripHtml(moreInfoView.context.getString(R.string.__EXPLI_DASHBOARD_WEATHERMAP)),
+                    R.string.__EXPLI_DASHBOARD_WEATHERMAP,
                     "/articles/17127973826962"
                 )
             }
